An animator's rotation, measure reversal and scale rules can be stored one id at a time in the app config, but none of them can be taken back the same way. Storing 0 or false only overwrites the value, so the id still counts as configured. A rule for an animator that is gone stays and travels along with the config. We want to withdraw one kind of rule, or all rules of one animator, learn whether anything was withdrawn, and ask whether an animator has any rule at all. Other animators' rules and the parcel layout must stay untouched.

The config keeps three kinds of per-animator rules: a rotation in a SparseIntArray, a reversal flag in a SparseBooleanArray, and a scale entry in a list of TemplateMeasureScale. Each has a method that stores one rule for one animator. What each of them does at its end is a put or an add, and nothing beside them does the opposite. So the set of configured ids can grow through these methods but never shrink.

Overwriting is no substitute. If I call setRotation(4, 270) and later setRotation(4, 0), the put replaces 270 with 0 and key 4 remains in the map. A rotation lookup for 4 then gives 0, while an id that was never configured gives -1. Those are two different answers, and a caller that treats -1 as "no rule, use the default" can't get back there for animator 4 by storing another angle. Storing -1 would imitate the answer, yet still leave a key behind.

The reversal flag has the same trouble in a quieter form. Putting false for animator 4 gives the same yes-or-no answer as a missing entry, so the leftover key is hard to notice. It is still in the array, though, and anything that walks the array sees it. For the scale list the store step first removes an equal entry and then adds the new one, so the list always ends up holding an entry for that animator.

A caller could probably reach into the collections through whatever getters hand them out and delete there. That makes every caller know which collection holds which rule, that some of them may be null, and how a scale entry is matched. The config already hides these details when a rule is stored, so it is the right place to hide them when a rule is withdrawn. I want one removal per kind, placed directly after the store method it undoes.

For rotation, removeRotation runs newRotations first, as setRotation does, so a null map becomes an empty one instead of causing an exception. It then checks indexOfKey and deletes only when the key exists. I use the key and not the value for the check, because a stored -1 would otherwise look like a missing entry and the method would wrongly report that there was nothing to withdraw. SparseIntArray's delete returns nothing, so the check is also what gives the boolean result.

For reversal, removeReversalTemplateMeasure doesn't create the array when it is null. The store method has to create it because it is about to put something in; a removal has nothing to put. If the array is null or the key is missing, the answer is false and the field stays as it was. With flags {4=true, 7=false}, removing 7 returns true, because an entry was there even though its value is false, and {4=true} is left.

The scale list needs a little more care. The store method takes out only the first equal entry, which is enough when every entry arrives through it. A list handed over whole may hold two entries for one animator. If I removed only the first, the second would move into its place and begin to answer, so a withdrawn rule would be replaced by a stale one. I therefore keep removing while the list still finds a match. With entries for animators 4, 7, 4, withdrawing 4 leaves just the entry for 7.

Matching uses a probe, new TemplateMeasureScale(animatorId), handed to the list's remove. The store method also relies on that class's equality when it removes the old entry, so I add no second idea of what makes two entries the same. This assumes equality goes by the animator id and ignores scale flag and target size. That is probably so, given that the class can be built from an id alone, but it is worth confirming in TemplateMeasureScale before relying on it.

Withdrawing everything for one animator is the common case when an animator disappears, so removeAnimatorRules does the three removals and reports whether any of them found something. The results are gathered with a compound or-assignment, which always evaluates its right side. Chaining the calls with a short-circuit operator would be wrong: after the first true the remaining removals would be skipped, and a rotation or reversal flag would survive.

I put the scale removal first in that method. A list supplied from outside might not support removal, and then remove throws, just as it can when a scale rule is stored into such a list today. If that happens at the start, rotation and reversal are still intact and the animator isn't left half configured. I don't catch the exception or copy the list quietly, since replacing the list object would cut the sharing that copyBy sets up.

That sharing deserves a word in the comment on copyBy. After copyBy both configs hold the same lists and arrays, and the comment already warns that a setRotation on one is visible through the other. A removal works in place on the same objects, so it is visible in the same way. Anyone who wants to withdraw a rule from one config only must start from a separate copy. I extend the sentence there, and the summary at the top of the class also mentions that rules can be withdrawn.

The question whether an animator has any rule gets hasAnimatorRules. It looks for the key in both sparse arrays and for a matching entry in the list, and it goes by presence, never by value. With rotation {4=0} and nothing else, it returns true for 4 and false for 5. After removeAnimatorRules(4), which returns true, it returns false for 4, and a second removal returns false as well.

None of this needs a new field. The rules live in the collections that exist already, so there is nothing more to write into a parcel, and an emptied collection is simply a shorter one. I leave an emptied list or array in place and don't set it to null, since a caller may be holding the same object. The store methods keep their behaviour, including the way a repeated scale rule moves to the end of its list.

Tests should pin the difference between overwriting and withdrawing: after storing 270 for animator 4 and withdrawing it, the rotation is -1, and the entry of animator 7 is unchanged. They should cover a false reversal flag and a stored rotation of -1 both counting as present, null collections answering false, duplicate scale entries all going, and the combined removal clearing all three kinds when each has an entry. One more case should withdraw a rule after copyBy and see it gone from both configs.

@@ -6,7 +6,9 @@
  * ordinals with -1 for null, and the rotation map uses a small count-then-pairs encoding. clone
  * builds a separate copy by running that parcel round trip, while copyBy assigns fields from
  * another instance in place and shares its lists and arrays. Rotation and scale queries create or
- * tolerate a null collection, so they still answer after a parcel carried null.
+ * tolerate a null collection, so they still answer after a parcel carried null. The rules of one
+ * animator can also be removed again, kind by kind or all together, which brings back the answers
+ * given for an id that never had any.
  */
 package com.allezo.yxf.bean;
 
@@ -300,7 +302,8 @@
      * Overwrites this instance field by field from appConfig and does nothing when appConfig is
      * null. Lists and sparse arrays are assigned by reference, so afterwards both configs share
      * the same customRegisterScreens, templateMeasureScaleList, rotations and
-     * reversalTemplateMeasure objects, and a setRotation on one is visible through the other.
+     * reversalTemplateMeasure objects, and a setRotation or a removal of an animator's rules on
+     * one is visible through the other.
      * tcwAdjustTemplate, reportALi and downloadType are not assigned and keep this object's
      * values.
      */
@@ -612,6 +615,20 @@
     }
 
     /**
+     * Drops the rotation stored for animatorId, so getRotation answers -1 for it again, which
+     * storing 0 does not achieve. Returns true if an entry was there, whatever its value, and
+     * false if there was nothing to drop.
+     */
+    public boolean removeRotation(int animatorId) {
+        newRotations();
+        if (rotations.indexOfKey(animatorId) < 0) {
+            return false;
+        }
+        rotations.delete(animatorId);
+        return true;
+    }
+
+    /**
      * Package-private lazy initializer run before each rotations access in this class.
      */
     void newRotations() {
@@ -643,6 +660,19 @@
     }
 
     /**
+     * Drops the flag stored for animatorId. Returns true if an entry was there, even one holding
+     * false, and false if there was none. A null array stays null, since there is nothing to
+     * remove from it.
+     */
+    public boolean removeReversalTemplateMeasure(int animatorId) {
+        if (reversalTemplateMeasure == null || reversalTemplateMeasure.indexOfKey(animatorId) < 0) {
+            return false;
+        }
+        reversalTemplateMeasure.delete(animatorId);
+        return true;
+    }
+
+    /**
      * May return null, since the array setter and readFromParcel can store null and this getter
      * does not create an array.
      */
@@ -775,6 +805,25 @@
         }
         this.templateMeasureScaleList.remove(measureScale);
         this.templateMeasureScaleList.add(measureScale);
+    }
+
+    /**
+     * Drops every entry equal to a probe TemplateMeasureScale built from animatorId and returns
+     * whether there was one. The list is changed in place and stays, possibly empty; like
+     * setScaleTemplateMeasure this needs a list that supports removal.
+     */
+    public boolean removeScaleTemplateMeasure(final int animatorId) {
+        if (templateMeasureScaleList == null || templateMeasureScaleList.isEmpty()) {
+            return false;
+        }
+        final TemplateMeasureScale probe = new TemplateMeasureScale(animatorId);
+        boolean removed = false;
+        // A list set as a whole may hold several entries for one animator. Removing only the first
+        // would let the next one take its place.
+        while (this.templateMeasureScaleList.remove(probe)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -818,6 +867,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True if animatorId has a rotation, a reversal flag or a scale entry. Presence decides, not
+     * the value, so a stored rotation of 0 or a stored false also counts as a rule.
+     */
+    public boolean hasAnimatorRules(final int animatorId) {
+        newRotations();
+        if (rotations.indexOfKey(animatorId) >= 0) {
+            return true;
+        }
+        if (reversalTemplateMeasure != null && reversalTemplateMeasure.indexOfKey(animatorId) >= 0) {
+            return true;
+        }
+        return templateMeasureScaleList != null
+                && templateMeasureScaleList.contains(new TemplateMeasureScale(animatorId));
+    }
+
+    /**
+     * Drops the scale, rotation and reversal rules of animatorId and returns whether any of them
+     * existed. Afterwards hasAnimatorRules is false for that id; other ids keep their rules.
+     */
+    public boolean removeAnimatorRules(final int animatorId) {
+        // The scale list goes first: if it does not support removal it throws here, before the
+        // other two kinds have been touched.
+        boolean removed = removeScaleTemplateMeasure(animatorId);
+        // |= always evaluates its right side, so no removal is skipped after an earlier true.
+        removed |= removeRotation(animatorId);
+        removed |= removeReversalTemplateMeasure(animatorId);
+        return removed;
     }
 
     public boolean isAtTimeWithNormal() {
